With file logging enabled, every log line is appended to a single file that is never trimmed. Debug tracing logs whole data packages, so on a device that stays connected for days the file can grow until it fills the app's storage. Very large files are also awkward to collect and attach. The file should stay under a size limit by default. When it reaches the limit it should start fresh and keep a small number of older files. Integrators need a way to change or disable the limit. Each new file should still say which library version wrote it.

Today `appendToFile` builds a `File` from `logFilePath`, creates the parent directories if they are missing, and opens a `FileWriter` in append mode for every line. Nothing checks how large the file already is. The path comes from `setLogFile`, which writes one `---- LS-BLE <version> ----` line when logging is switched on. After that the file only grows. Level 3 traces go to the file as well, because `log` calls `appendToFile` for every level. The protocol handlers log every data package at level 3, so a long sync session adds lines quickly and nothing ever removes them.

What I want is a size cap with rotation. Before a line is written, `appendToFile` checks whether the file would go past a maximum size. If it would, the current file moves to `path.1`, older copies shift up to `path.2` and so on, the oldest beyond the allowed count is deleted, and the line starts a fresh file. This keeps recent history on disk with a fixed upper bound.

An alternative is to truncate the file in place, or to keep only its tail. Truncating throws away exactly the lines that led up to a problem. Keeping the tail means reading and rewriting megabytes under the class lock on every overflow. Renaming files is cheap and loses nothing recent. Another option is to stop writing once the limit is reached, but then the newest lines, which are usually the interesting ones, are dropped.

The limit should apply by default, since unbounded growth is the problem. I choose 2 MB and two backups, so the worst case on disk is about 6 MB. Integrators can change this through a new public `setFileLimit(long maxBytes, int backups)`. A `maxBytes` of zero or less turns the cap off and restores today's unbounded behaviour. A negative backup count is clamped to zero. With zero backups the full file is deleted instead of renamed. The limits live in static fields next to `logFilePath`. Writes to them go through `synchronized` methods, and reads happen inside the synchronized `appendToFile`, so they are consistent with the path.

A rotated file would otherwise start with an arbitrary line and not say which library version produced it. To fix that, `setLogFile` stores the header line in a `sessionHeader` field, and every fresh file gets that header before the entry that caused the rotation. When the entry itself is the header, because `setLogFile` triggers the rotation, I skip the extra copy so the header does not appear twice. When the path is null, the header is cleared along with the path. The javadoc of `setLogFile` says the version is the first line of each session, so I extend it to cover each rotated file too. I also add a sentence about the size limit to the class comment.

The size check compares `file.length()` plus the entry's character count against `maxFileSize`. The character count only approximates the byte length for non-ASCII text, but a few bytes of overshoot do not matter for a cap of this size. I rotate only when the existing file is non-empty. Otherwise a single entry longer than the limit would rename an empty file on every call. Such an entry is simply written to the fresh file.

Rotation can fail, for example if `renameTo` returns false on an odd filesystem. In that case I log a warning to logcat and append to the existing file anyway, and the header is not repeated. Losing log lines because of a failed rename would be worse than briefly going over the limit. Failures to delete the oldest backup or to shift a middle one are also warnings only. The final rename of the live file decides whether a fresh file was started.

Here is an example with the defaults. The file is at 2,097,100 bytes and the next entry, with its timestamp, is 80 characters. Under the present lines that entry is appended and the file reaches 2,097,180 bytes, and it keeps growing. Under the new lines, 2,097,100 + 80 = 2,097,180 exceeds 2,097,152. If `path.2` exists it is deleted, `path.1` becomes `path.2`, the live file becomes `path.1`, and the new file holds two lines: the `---- LS-BLE <version> ----` header and the entry. In a second example, after `setFileLimit(0, 2)` the same append behaves exactly as today.

Callers keep working unchanged. `setLogFile(enable ? filePath : null, version)` has the same signature and still writes the header, and `log`, `print` and `format` are untouched. The one difference a caller notices is that the file no longer grows past the limit, and `.1` and `.2` siblings appear next to it.

A test should cover several cases. It should set a tiny limit and check that the live file stays below it, plus at most one entry. It should check that `path.1` and `path.2` shift correctly and that no `path.3` is ever created with two backups. It should check that each fresh file starts with the version header exactly once, including when rotation is triggered by `setLogFile` itself. Finally, it should check that a zero limit leaves the file growing as before, and that zero backups deletes the old file instead of renaming it.

@@ -11,26 +11,48 @@
 
 /**
  * Writes the library's log lines to logcat and, once file logging is enabled, appends them to the
- * log file as well.
+ * log file as well. The log file is kept under a size limit by moving full files aside as numbered
+ * backups.
  */
 public final class ProtocolLogger {
 
     private static final String TAG = "LS-BLE";
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+
+    private static final int DEFAULT_MAX_BACKUPS = 2;
+
     private static String logFilePath;
+
+    private static String sessionHeader;
+
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private static int maxBackups = DEFAULT_MAX_BACKUPS;
 
     private ProtocolLogger() {
     }
 
     /**
      * A null path turns file logging off. The version is written as the first line of each
-     * session.
+     * session and of each fresh file started after a rotation.
      */
     public static synchronized void setLogFile(String path, String version) {
         logFilePath = path;
+        sessionHeader = path == null ? null : "---- LS-BLE " + version + " ----";
         if (path != null) {
-            appendToFile("---- LS-BLE " + version + " ----");
+            appendToFile(sessionHeader);
         }
+    }
+
+    /**
+     * Caps the size of the log file. When a line would take the file past maxBytes, the file is
+     * moved to "path.1" (older copies shift to "path.2" and so on, keeping at most backups of them)
+     * and a fresh file is started. A maxBytes of 0 or less turns the cap off.
+     */
+    public static synchronized void setFileLimit(long maxBytes, int backups) {
+        maxFileSize = maxBytes;
+        maxBackups = Math.max(0, backups);
     }
 
     /**
@@ -81,10 +103,49 @@
             parent.mkdirs();
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String entry = time + " " + line + "\n";
+        boolean fresh = false;
+        long size = file.length();
+        if (maxFileSize > 0 && size > 0 && size + entry.length() > maxFileSize) {
+            fresh = rotate(file);
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(time + " " + line + "\n");
+            if (fresh && sessionHeader != null && !sessionHeader.equals(line)) {
+                writer.write(time + " " + sessionHeader + "\n");
+            }
+            writer.write(entry);
         } catch (IOException e) {
             Log.w(TAG, "failed to write log file " + logFilePath, e);
         }
     }
+
+    /**
+     * Moves the full log file aside as backup 1, shifting older backups up and dropping the oldest.
+     * Returns false if the live file could not be moved, in which case writing continues in it.
+     */
+    private static boolean rotate(File file) {
+        String path = file.getPath();
+        if (maxBackups == 0) {
+            if (!file.delete()) {
+                Log.w(TAG, "failed to rotate log file " + path);
+                return false;
+            }
+            return true;
+        }
+        File oldest = new File(path + "." + maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "failed to delete old log file " + oldest.getPath());
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+                Log.w(TAG, "failed to rename log file " + from.getPath());
+            }
+        }
+        if (!file.renameTo(new File(path + ".1"))) {
+            Log.w(TAG, "failed to rotate log file " + path);
+            return false;
+        }
+        return true;
+    }
 }
